While someone drags the seek bar on the controls page, the position text keeps showing the playback position instead of the place they are dragging to. Every progress report from the player also pulls the thumb back to the current position, so it jumps under the finger. This makes it hard to aim at a particular moment.

During a drag, the bar should stay where the user holds it, and the position text should show the time that releasing would seek to. The seek itself should still happen only on release, and otherwise the page should follow the player as it does today.

The page gets its progress from the player: onProgress goes straight to showProgress, which assigns the bar's max from the duration, its progress from the position, and then both time texts. It does this on every call, with no regard for whether a finger is on the bar. The SeekBar listener implements onProgressChanged and onStartTrackingTouch as Unit, so the fragment never learns that a drag is under way. Only onStopTrackingTouch does something, namely call onSeek on every controller listener.

Take a position of 60000, a duration of 600000 and a user who has dragged the thumb to 300000. Today the position text still formats 60000. When onProgress(61000, 600000) arrives, the bar's progress becomes 61000, so the thumb jumps away from the finger, and the text formats 61000. The next finger movement brings the thumb back, and the next report pulls it away again. On an ordinary release the platform's SeekBar takes the touch position once more, so the seek itself probably lands correctly. What is missing is stable, readable feedback before that.

The fragment therefore needs one piece of state: whether the user is currently dragging. I use a private boolean, isScrubbing, which onStartTrackingTouch sets and onStopTrackingTouch clears. I don't need a second field for the dragged position, because the bar already holds that value. A copy would only be one more thing to keep in step with it.

The simplest alternative is to return early from showProgress during a drag. That would freeze the duration too, and the duration can change, for example when a stream grows. The bar would then offer a range that no longer matches the media. So I keep assigning max and the duration text from every report, and hold back only the progress value. Removing the playback listener for the length of the drag has the same drawback, and it would also stop the play/pause label from following player events.

With max still live, one case needs care. If the reported duration drops below the dragged value, the platform caps the bar's progress at the new max. With the thumb at 300000 and a report of onProgress(61000, 200000), the bar ends up at 200000. The text must agree with the bar, so during a drag showProgress reads the position back from seekBar.progress after max has been assigned, and formats 200000. Outside a drag it formats the position it was given, as it does now.

The preview itself belongs in onProgressChanged. With isScrubbing set, it passes the new value to a small showPosition function, which showProgress also uses, so the position text is written in a single place. In the example, dragging to 300000 formats 300000 at once, and the later onProgress(61000, 600000) leaves both the bar and the text at 300000. If the finger then moves on to 320000, the text follows without waiting for the player.

I test isScrubbing there and not fromUser. The platform also passes fromUser as true when the bar is moved with keys, without any start or stop of touch tracking. Such a change does not reach onSeek today, so showing its value as the position would promise a seek that never happens. Key handling could deserve its own treatment, but it is a separate question, and this leaves it as it is.

The order inside onStopTrackingTouch matters. I clear isScrubbing before the listeners receive onSeek. If a listener seeks synchronously and the player fires an event in response, the resulting redraw then shows the player's real position and is not held back by a drag that is already over. The value passed to onSeek is still the bar's own progress, 300000 in the example, read exactly as before.

I deliberately do not call update after the seek. If the player applies the seek asynchronously, currentPosition may still be the old one, and an immediate redraw would throw the thumb back to 61000. Without that call, the bar and the text stay at the released position until the next report or event. A late report that carries the old position can still move them back briefly, but that can happen to the bar today as well.

The view can also disappear in the middle of a drag, for instance when the controller switches to another fragment. The release may then never be reported, and a leftover true flag would leave a later view of the same fragment ignoring the player's position. Resetting the flag in onDestroyView, next to the removal of playbackListener, avoids that.

Existing callers only construct ControlsFragment without arguments or look up its view, so nothing changes for them. A test should start a drag, move the thumb, deliver a progress report, and check that the bar and the position text keep the dragged value while the duration text updates. It should also check that onSeek is not called before the release, that it receives the dragged value on release, and that the next report moves the bar again. A shrinking duration during a drag deserves its own case.

@@ -3,7 +3,8 @@
  * settings button, whose presses go to every controller listener. A playback listener is added to
  * the player there and removed in onDestroyView, so progress and player events redraw the page
  * only while its view exists. update reads the play state and progress from the player.
- * showProgress sets the seek bar and both time texts.
+ * showProgress sets the seek bar and both time texts. While the user drags the seek bar, the bar
+ * keeps the dragged value and the position text previews it, until the release seeks there.
  */
 package fragments
 
@@ -21,9 +22,14 @@
 
 /**
  * The playback controls: play and pause, the seek bar with the position and the duration, and the
- * settings. The actions go to the controller's listeners.
+ * settings. The actions go to the controller's listeners. While the user drags the seek bar, the
+ * position shown is the one under the thumb, and the seek follows on release.
  */
 class ControlsFragment : ControllerFragment() {
+
+    // True from the start of a drag on the seek bar until its release. Meanwhile the bar's value
+    // belongs to the user, and the player's progress must not move it.
+    private var isScrubbing = false
 
     private val playbackListener = object : PlaybackEventListener {
         // Position changes alone are ignored, because onProgress also carries the duration that
@@ -53,11 +59,21 @@
             update()
         }
         view.findViewById<SeekBar>(R.id.controls_seek_bar)!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = Unit
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Previews the position only during a drag. Otherwise showProgress writes the text,
+                // and a change made with keys does not seek, so its value is not shown as the
+                // position.
+                if (isScrubbing) showPosition(progress.toLong())
+            }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isScrubbing = true
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Cleared before the listeners run, so that a redraw caused by the seek shows the
+                // player's position again.
+                isScrubbing = false
                 // Seeks only once the user lets go of the bar. The bar's value is used directly as
                 // the position, in the same unit that showProgress sets it from.
                 controller.controllerListeners.forEach { it.onSeek(player, seekBar.progress.toLong()) }
@@ -74,6 +90,9 @@
 
     override fun onDestroyView() {
         player.playbackListeners -= playbackListener
+        // The release may never be reported when the view goes away during a drag, and a later
+        // view has to start by following the player.
+        isScrubbing = false
         super.onDestroyView()
     }
 
@@ -88,13 +107,21 @@
 
     private fun showProgress(position: Long, duration: Long) {
         val view = view ?: return
-        view.findViewById<SeekBar>(R.id.controls_seek_bar)!!.apply {
-            // The bar's maximum is the duration and its value the position, so a value read from
-            // the bar maps straight back to a player position.
-            max = duration.toInt()
-            progress = position.toInt()
-        }
-        view.findViewById<TextView>(R.id.controls_position)!!.text = formatDuration(position)
+        val seekBar = view.findViewById<SeekBar>(R.id.controls_seek_bar)!!
+        // The bar's maximum is the duration and its value the position, so a value read from the
+        // bar maps straight back to a player position. The maximum follows the player even during
+        // a drag, but the value then stays where the user holds it.
+        seekBar.max = duration.toInt()
+        if (!isScrubbing) seekBar.progress = position.toInt()
+        // A shorter duration may have capped the dragged value, so during a drag the text is taken
+        // from the bar after its maximum is set.
+        showPosition(if (isScrubbing) seekBar.progress.toLong() else position)
         view.findViewById<TextView>(R.id.controls_duration)!!.text = formatDuration(duration)
     }
+
+    /** Sets only the position text, for the player's progress and for the preview during a drag. */
+    private fun showPosition(position: Long) {
+        val view = view ?: return
+        view.findViewById<TextView>(R.id.controls_position)!!.text = formatDuration(position)
+    }
 }
